Refreshing the mine or current-location row in the location list crashes when the list does not hold that row yet, for example before any locations are loaded. The refresh should succeed and leave the special rows in their proper places, because they do not depend on the other entries.

Both refresh methods write straight into the list with `set`, at index 0 for the mine location and index 1 for the current one. `set` only replaces an existing element, so a short list turns a routine refresh into an `IndexOutOfBoundsException`. `LocationActivity` calls both methods on its history adapter and also hands that adapter its locations. A position result probably arrives on its own schedule, so relying on the list being filled first is fragile.

The smallest guard would be to skip the refresh when the row is missing, but that silently discards a location the application already holds. Throwing a better-worded exception would still bring the screen down. The values for both rows come from `getSpecialLocation`, so the adapter has all it needs to create a missing row. I prefer that, with the replace-or-append decision in one small private method that both refreshes use.

Order is the part that needs care. Appending the current location to an empty list would put it at row 0, which belongs to the mine location. So `refreshNowLocation` has to put the mine row in first when the list is empty. With an empty list it currently calls `set(1, ...)` and throws; afterwards the list holds the mine location, then the current one. With a single row it also throws today, and afterwards that row stays and the current location follows it. With two or more rows, the same element is replaced as now. `refreshMineLocation` on an empty list yields one row.

The visible difference is that a refresh can now lengthen a short list, and the class comment should say so. Appending needs a list that can grow; a fixed-size one that is too short still fails, as it does today. Tests should pin the resulting size and order for lists of zero, one and three entries, and check that nothing is added when `showSpecial` is off.

@@ -4,7 +4,7 @@
  * or every row when showSpecial is off, use the plain layout. getItemViewType gives 0, 1 or 2 for
  * these kinds, and getView picks its binder from that value. refreshMineLocation and
  * refreshNowLocation replace rows 0 and 1 with the address and current location held by the
- * application.
+ * application, adding the rows when the list is too short to hold them.
  */
 package com.fb568.shb.adapter;
 
@@ -171,8 +171,8 @@
 	{
 		if (this.showSpecial)
 		{
-			// Row 0 holds the mine location; set throws if the list is empty.
-			this.locations.set(0, this.getSpecialLocation("Mine"));
+			// Row 0 holds the mine location.
+			this.putSpecialLocation(0, "Mine");
 			this.notifyDataSetChanged();
 		}
 	}
@@ -181,9 +181,29 @@
 	{
 		if (this.showSpecial)
 		{
-			// Row 1 holds the current location; the list needs at least two rows or set throws.
-			this.locations.set(1, this.getSpecialLocation("Now"));
+			// Row 1 holds the current location, so the mine location has to fill row 0 first.
+			if (this.locations.isEmpty())
+			{
+				this.putSpecialLocation(0, "Mine");
+			}
+			this.putSpecialLocation(1, "Now");
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the given row, or appends it when the list ends just before it.
+	 */
+	private void putSpecialLocation(int row, String type)
+	{
+		SLocation location = this.getSpecialLocation(type);
+		if (row < this.locations.size())
+		{
+			this.locations.set(row, location);
+		}
+		else
+		{
+			this.locations.add(location);
 		}
 	}
 
